Every N_Product column is currently described in three parallel arrays that are matched only by a hand-written index, and its name is typed out again in each accessor. Adding or moving a column means keeping sizes, indexes and literals in step by eye. A slip either stops the class from loading or silently pairs a column with the wrong spelling or type code. We want each column's name, Xvo spelling and type code stated once, together, with everything else in the class following from that. Column order, names, type codes and the results of every existing method must stay exactly as they are.

The class describes ten columns, and the description of each is scattered. The static block allocates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with a literal size of ten each, then fills them through thirty assignments whose only link is a repeated index. The comments around them say as much: an entry added, removed or moved must change in all three arrays at once, and all three sizes must be raised together. When a comment has to carry a rule like that, the structure is not carrying it.

The names are then repeated outside the arrays. The literal "N_Cost" stands in the static block, in getNCost and in setNCost. The literal "objid" stands in the static block, in getKeyFieldName_, in getObjid and in setObjid. The compiler checks none of these against each other, so a typo in one setter would compile and hand the base class a column name that the arrays do not list.

There are two distinct ways to get this wrong. If someone adds an eleventh column at index 10 and raises only two of the three sizes, the assignment past the end throws ArrayIndexOutOfBoundsException while the class loads, and nothing that touches the class works. That one is at least loud. The quiet one is a wrong index: if the type code for N_OptionTreeId lands on the slot of N_ImageURL, everything compiles and loads, and the base class is simply told the wrong type for a column.

What I want is one declaration per column that holds the column name, the Xvo spelling and the type code side by side. A private enum nested in the class fits this well. Its constructor demands all three values, so a column cannot be declared half-way, and values() returns the constants in declaration order, so the order of the declarations becomes the order of the columns without any index being written by hand.

I considered a small nested class with static instances instead, but it would need a separate list of those instances to fill the arrays from, and a column forgotten in that list is the same kind of mistake again. I also considered array initialisers in braces, which would remove the sizes but leave three lists to keep parallel. The enum is the only one of these that leaves a single list. It does need a language level that accepts enums, which is probably the case here but should be checked against the build settings.

I keep the three arrays themselves. The base class takes the column names and the type codes as a String array and an int array, so those shapes have to survive, and getXvoFields hands out the very same column-name array for every instance. The static block therefore still builds each array once, but sizes it from the number of constants and fills it in one loop. Since the arrays are assigned only there, I can also mark them final.

Initialisation order deserves a moment of thought. The arrays must be ready before any constructor runs, because the base constructor may well ask for the fields. They still are: the static block runs during class initialisation, and its call to Column.values() forces the enum to initialise first. The enum refers back to the outer class only for the type codes, and those are compile-time int constants, so there is no circular dependency that could leave a zero in an entry.

The type codes are bare numbers today: 0, -65524, 16711687, -65527, -65536 and 256. I give each a name taken from how its columns are used in this class. The one with -65524 goes through getCurrencyValue, those with 16711687 through getStringValue, the one with -65527 through getDateValue and those with -65536 through getIntValue. The code 0 belongs to the key, and 256 to the three columns that have getters only. The names are descriptive; I do not claim to know how the base class takes the numbers apart, so the values stay untouched.

The accessors and getKeyFieldName_ then take the column name from the constant. A misspelt constant does not compile, which is the check that the literals lack. It is still possible to pick the wrong constant in an accessor, so this does not replace a test, but it removes the whole class of near-miss spellings such as a different capital in N_ImageURL.

The two translation methods, getXvoFieldName and getDbFieldName, contain the same loop with the two name arrays swapped. That loop is where the pairing by index is actually relied upon, so I want it written once, with the source and target arrays passed in. I deliberately let it read the arrays and not the enum constants. The array returned by getXvoFields is documented as shared, and writing into it changes the mapping everywhere; scanning the enum would quietly alter that, and nothing here calls for it.

Some concrete inputs show that the results hold. Today getDbFieldName("ncost") walks m_arrXvoFldNames, matches "NCost" at index 1 and returns "N_Cost". Afterwards the same call walks the same array, still holding "NCost" at index 1 because N_COST is the second constant, and again returns "N_Cost". In the other direction getXvoFieldName("N_IMAGEURL") matches index 6 and returns "NImageurl" both before and after.

The edge cases in the translation stay as they are. A null name returns null before any comparison, and an unmatched name such as "N_Colour" falls out of the loop and returns null. The comparison remains compareToIgnoreCase against zero, and the first match still wins. I see no reason to switch to another comparison method while moving the loop, since a move is easier to trust when the operation inside it is the same.

The order of the constants now matters to the base class, which receives names and type codes as positional arrays. I state that in the comment on the enum, because a reader might otherwise sort the constants alphabetically and think it harmless. The other comments that speak of three arrays to be changed in step, or of ten columns, have to be brought into line as well, including the one at the top of the file and the one on getXvoDbFieldTypes_.

A test in the same package should pin the full contents: the ten names from getXvoDbFields_, from "objid" to "n_prod2N_CategoryTrees", and the ten codes from getXvoDbFieldTypes_, 0, -65524, 16711687, -65527, -65536, -65536, 16711687, 256, 256, 256, each compared in order with literals written in the test. It should also translate every name in both directions with altered case, check null and an unknown name, and set and read back each writable column, so that an accessor tied to the wrong constant shows up.

@@ -1,9 +1,11 @@
 /*
  * Maps the N_Product table onto an object whose values are read and written through the inherited
- * Xvo accessors, keyed by column name. The static block fills three parallel arrays once per class
- * load. The name-translation methods and the base class, through getXvoDbFields_ and
- * getXvoDbFieldTypes_, all read those arrays by shared index. The typed getters and setters pass
- * column names straight to the base class, while isEmpty and isFieldDirty accept either spelling
+ * Xvo accessors, keyed by column name. Each column is declared once, in the nested Column enum,
+ * with its column name, its Xvo spelling and its type code. The static block derives three parallel
+ * arrays from those constants once per class load. The name-translation methods and the base class,
+ * through getXvoDbFields_ and getXvoDbFieldTypes_, all read those arrays by shared index. The typed
+ * getters and setters take the column name from the same constants and pass it straight to the base
+ * class, while isEmpty and isFieldDirty accept either spelling
  * and translate it through getDbFieldName. Objid is the key, and both the String constructor and
  * setLookupByObjid fill it for lookups.
  */
@@ -22,57 +24,95 @@
      */
     private static final int dbObjectTypeID = 5400;
     /**
+     * Type code of the key column.
+     */
+    private static final int TYPE_KEY = 0;
+    /**
+     * Type code of columns read through getCurrencyValue.
+     */
+    private static final int TYPE_CURRENCY = -65524;
+    /**
+     * Type code of plain text columns, read through getStringValue.
+     */
+    private static final int TYPE_STRING = 16711687;
+    /**
+     * Type code of columns read through getDateValue.
+     */
+    private static final int TYPE_DATE = -65527;
+    /**
+     * Type code of columns read through getIntValue.
+     */
+    private static final int TYPE_INT = -65536;
+    /**
+     * Type code of the relation columns, which are read as strings and have no setters here.
+     */
+    private static final int TYPE_RELATION = 256;
+
+    /**
+     * The columns of N_Product, each declared once with its column name, its Xvo spelling and its
+     * type code. The order of the constants is the order in which the base class receives the
+     * columns, so an existing constant must not be moved just for tidiness. A new column needs a
+     * constant here and its accessors below, nothing else.
+     */
+    private enum Column {
+        OBJID("objid", "Objid", TYPE_KEY),
+        N_COST("N_Cost", "NCost", TYPE_CURRENCY),
+        N_IMAGE_FILE_NAME("N_ImageFileName", "NImagefilename", TYPE_STRING),
+        N_MODIFICATION_DATE("N_ModificationDate", "NModificationdate", TYPE_DATE),
+        N_OPTION_TREE_ID("N_OptionTreeId", "NOptiontreeid", TYPE_INT),
+        N_TEMPLATE_ID("N_TemplateId", "NTemplateid", TYPE_INT),
+        N_IMAGE_URL("N_ImageURL", "NImageurl", TYPE_STRING),
+        // This column and the two after it get only getters below, with no setters in this class.
+        N_PRODUCT2MOD_LEVEL("N_Product2mod_level", "NProduct2modLevel", TYPE_RELATION),
+        N_PROD2N_TEMPLATES("n_prod2N_Templates", "NProd2nTemplates", TYPE_RELATION),
+        N_PROD2N_CATEGORY_TREES("n_prod2N_CategoryTrees", "NProd2nCategorytrees", TYPE_RELATION);
+
+        /**
+         * Name as the base class sees it.
+         */
+        private final String dbName;
+        /**
+         * Property-style spelling accepted by getDbFieldName.
+         */
+        private final String xvoName;
+        /**
+         * One of the TYPE_ codes above.
+         */
+        private final int typeCode;
+
+        Column(String inDbName, String inXvoName, int inTypeCode) {
+            dbName = inDbName;
+            xvoName = inXvoName;
+            typeCode = inTypeCode;
+        }
+    }
+
+    /**
      * Column names as the base class sees them; index i here pairs with index i in
-     * m_arrXvoFldNames and m_arrXvoFldTypes, so an entry added, removed or moved must change in
-     * all three arrays at once.
-     */
-    private static String[] m_arrDbFldNames = null;
+     * m_arrXvoFldNames and m_arrXvoFldTypes, because all three are filled from the same Column
+     * constant.
+     */
+    private static final String[] m_arrDbFldNames;
     /**
      * Property-style spellings matched case-insensitively by getDbFieldName, e.g. "nimageurl"
-     * resolves to N_ImageURL at index 6.
-     */
-    private static String[] m_arrXvoFldNames = null;
+     * resolves to N_ImageURL.
+     */
+    private static final String[] m_arrXvoFldNames;
     /**
      * One type code per column, handed to the base class by getXvoDbFieldTypes_.
      */
-    private static int[] m_arrXvoFldTypes = null;
+    private static final int[] m_arrXvoFldTypes;
     static {
-        // All three arrays are sized to ten; adding a column needs all three sizes raised, or the
-        // assignments past the end throw ArrayIndexOutOfBoundsException while the class loads.
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "N_Cost";
-        m_arrXvoFldNames[1] = "NCost";
-        m_arrXvoFldTypes[1] = -65524;
-        m_arrDbFldNames[2] = "N_ImageFileName";
-        m_arrXvoFldNames[2] = "NImagefilename";
-        m_arrXvoFldTypes[2] = 16711687;
-        m_arrDbFldNames[3] = "N_ModificationDate";
-        m_arrXvoFldNames[3] = "NModificationdate";
-        m_arrXvoFldTypes[3] = -65527;
-        m_arrDbFldNames[4] = "N_OptionTreeId";
-        m_arrXvoFldNames[4] = "NOptiontreeid";
-        m_arrXvoFldTypes[4] = -65536;
-        m_arrDbFldNames[5] = "N_TemplateId";
-        m_arrXvoFldNames[5] = "NTemplateid";
-        m_arrXvoFldTypes[5] = -65536;
-        m_arrDbFldNames[6] = "N_ImageURL";
-        m_arrXvoFldNames[6] = "NImageurl";
-        m_arrXvoFldTypes[6] = 16711687;
-        // This column and the two after it get only getters below, with no setters in this class.
-        m_arrDbFldNames[7] = "N_Product2mod_level";
-        m_arrXvoFldNames[7] = "NProduct2modLevel";
-        m_arrXvoFldTypes[7] = 256;
-        m_arrDbFldNames[8] = "n_prod2N_Templates";
-        m_arrXvoFldNames[8] = "NProd2nTemplates";
-        m_arrXvoFldTypes[8] = 256;
-        m_arrDbFldNames[9] = "n_prod2N_CategoryTrees";
-        m_arrXvoFldNames[9] = "NProd2nCategorytrees";
-        m_arrXvoFldTypes[9] = 256;
+        // Sizes and positions both come from the constants, so the arrays cannot drift apart.
+        Column[] arrColumns = Column.values();
+        m_arrDbFldNames = new String[arrColumns.length];
+        m_arrXvoFldNames = new String[arrColumns.length];
+        m_arrXvoFldTypes = new int[arrColumns.length];
+        for (int i = 0; i < arrColumns.length; ++i) {
+            m_arrDbFldNames[i] = arrColumns[i].dbName;
+            m_arrXvoFldNames[i] = arrColumns[i].xvoName;
+            m_arrXvoFldTypes[i] = arrColumns[i].typeCode;
+        }
     }
 
     /**
@@ -119,7 +159,7 @@
      * Names the key column, the same column that setObjid writes and getLookupByObjid reads.
      */
     protected final String getKeyFieldName_() {
-        return "objid";
+        return Column.OBJID.dbName;
     }
 
     public int getDBObjectTypeId() {
@@ -218,35 +258,35 @@
     } // +toString
 
     public java.lang.String getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
     }
 
     public void setObjid(java.lang.String value) {
-        super.setStringValue("objid", value);
+        super.setStringValue(Column.OBJID.dbName, value);
     }
 
     public com.dalvatec.xvobase.ClfyCurrency getNCost() {
-        return super.getCurrencyValue("N_Cost");
+        return super.getCurrencyValue(Column.N_COST.dbName);
     }
 
     public void setNCost(com.dalvatec.xvobase.ClfyCurrency value) {
-        super.setCurrencyValue("N_Cost", value);
+        super.setCurrencyValue(Column.N_COST.dbName, value);
     }
 
     public java.lang.String getNImagefilename() {
-        return super.getStringValue("N_ImageFileName");
+        return super.getStringValue(Column.N_IMAGE_FILE_NAME.dbName);
     }
 
     public void setNImagefilename(java.lang.String value) {
-        super.setStringValue("N_ImageFileName", value);
+        super.setStringValue(Column.N_IMAGE_FILE_NAME.dbName, value);
     }
 
     public Date getNModificationdate() {
-        return super.getDateValue("N_ModificationDate");
+        return super.getDateValue(Column.N_MODIFICATION_DATE.dbName);
     }
 
     public void setNModificationdate(Date value) {
-        super.setDateValue("N_ModificationDate", value);
+        super.setDateValue(Column.N_MODIFICATION_DATE.dbName, value);
     }
 
     /**
@@ -254,42 +294,42 @@
      * NProductsVo.
      */
     public int getNOptiontreeid() {
-        return super.getIntValue("N_OptionTreeId");
+        return super.getIntValue(Column.N_OPTION_TREE_ID.dbName);
     }
 
     public void setNOptiontreeid(int value) {
-        super.setIntValue("N_OptionTreeId", value);
+        super.setIntValue(Column.N_OPTION_TREE_ID.dbName, value);
     }
 
     public int getNTemplateid() {
-        return super.getIntValue("N_TemplateId");
+        return super.getIntValue(Column.N_TEMPLATE_ID.dbName);
     }
 
     public void setNTemplateid(int value) {
-        super.setIntValue("N_TemplateId", value);
+        super.setIntValue(Column.N_TEMPLATE_ID.dbName, value);
     }
 
     public java.lang.String getNImageurl() {
-        return super.getStringValue("N_ImageURL");
+        return super.getStringValue(Column.N_IMAGE_URL.dbName);
     }
 
     public void setNImageurl(java.lang.String value) {
-        super.setStringValue("N_ImageURL", value);
+        super.setStringValue(Column.N_IMAGE_URL.dbName, value);
     }
 
     /**
      * Read-only in this class, like the two relation columns after it.
      */
     public java.lang.String getNProduct2modLevel() {
-        return super.getStringValue("N_Product2mod_level");
+        return super.getStringValue(Column.N_PRODUCT2MOD_LEVEL.dbName);
     }
 
     public java.lang.String getNProd2nTemplates() {
-        return super.getStringValue("n_prod2N_Templates");
+        return super.getStringValue(Column.N_PROD2N_TEMPLATES.dbName);
     }
 
     public java.lang.String getNProd2nCategorytrees() {
-        return super.getStringValue("n_prod2N_CategoryTrees");
+        return super.getStringValue(Column.N_PROD2N_CATEGORY_TREES.dbName);
     }
 
     /**
@@ -297,17 +337,7 @@
      * for null or unmatched input, e.g. "n_cost" gives "NCost".
      */
     protected String getXvoFieldName(String inDbFieldName) {
-        if (inDbFieldName == null) {
-            return null;
-        }
-        String res = null;
-        for (int i = 0; i < m_arrDbFldNames.length; ++i) {
-            if (inDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                res = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return res;
+        return translateName(inDbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -315,17 +345,24 @@
      * "n_prod2N_Templates"; the first match wins.
      */
     protected String getDbFieldName(String inXvoFieldName) {
-        if (inXvoFieldName == null) {
+        return translateName(inXvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Looks inName up in inFromNames, ignoring case, and returns the entry of inToNames at the
+     * index of the first match, or null for null or unmatched input. It reads the shared arrays
+     * and not the Column constants, so it always agrees with what getXvoFields hands out.
+     */
+    private static String translateName(String inName, String[] inFromNames, String[] inToNames) {
+        if (inName == null) {
             return null;
         }
-        String res = null;
-        for (int i = 0; i < m_arrXvoFldNames.length; ++i) {
-            if (inXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                res = m_arrDbFldNames[i];
-                break;
+        for (int i = 0; i < inFromNames.length; ++i) {
+            if (inName.compareToIgnoreCase(inFromNames[i]) == 0) {
+                return inToNames[i];
             }
         }
-        return res;
+        return null;
     }
 
     /**
@@ -341,8 +378,8 @@
     }
 
     /**
-     * Paired by index with getXvoDbFields_, so both must describe the same ten columns in the same
-     * order.
+     * Paired by index with getXvoDbFields_; both arrays are filled from the Column constants in
+     * declaration order, so they describe the same columns in the same order.
      */
     protected final int[] getXvoDbFieldTypes_() {
         return m_arrXvoFldTypes; // for base Xvo
